The device management page does not hold on to a change once the server has confirmed it. Every time its view is rebuilt, the switches are set again from the channel values the page was opened with. A motion-detection plan that was just turned off can therefore show as on again, and the next tap sends the wrong value.

A second tap while a change is still running starts another request that shares the same loading dialog. The page should keep showing the last confirmed state and should handle only one change at a time.

The fragment shows two switches, one for the motion-detection plan and one for cloud storage. In initView it reads the channel from the arguments under "ChannelInfo". In initData it opens or closes each switch according to getAlarmStatus() and getCsStatus(), where 1 means on. A tap on a row asks the presenter for the opposite of what the switch currently shows. The switch itself changes only in onInspectionPlanChanged or onCloudStorageChanged, when the presenter reports the new value back.

The weakness is that the confirmed value lives only in the switch widget. channelInfo is never updated after a success, and initView reads it again from the arguments every time it runs.

Take a channel whose alarm status is 1. The user taps the row, 0 is sent, 0 comes back, the switch closes and "动检计划已关闭!" is shown. Now suppose the view is rebuilt. That could be a configuration change, or probably the fragment library recreating the view when this page comes back to the top. initView then reads the same parcel, initData sees getAlarmStatus() == 1 and opens the switch again. The page now claims the plan is on while the server has it off. The next tap computes the request from isSwitchOpen(), sends 0 a second time and reports "已关闭" again. A user who wanted to turn the plan back on gets the opposite of what they asked for.

My plan is to keep the confirmed state in two boolean fields, inspectionPlanOn and cloudStorageOn, next to channelInfo. Both switches are drawn from these fields by one helper, applySwitchStates. A third flag, stateLoaded, records whether the fields have been filled. In initView the fields are filled only when stateLoaded is false. If this is a brand-new fragment instance with saved state, they come from that Bundle. Otherwise they come from the channel's status values with the existing rule that 1 means on. On a rebuilt view of the same instance, the fields already hold the confirmed values and are left alone. For the instance-recreation case I override onSaveInstanceState to store both booleans once they are loaded. This only works if the base fragment passes the saved Bundle through to initView, which is probably the case because initView already receives a savedInstanceState parameter.

I considered the obvious alternative of writing the new status back into channelInfo. That would need setters on LCChannelEntity that this class has never used, so I would be guessing at that class's API. The parcel also comes from the arguments Bundle, so whether the change survives depends on how the object was packed. Keeping the fragment's own fields is self-contained and does not depend on any of that.

The request value now comes from the confirmed state, inspectionPlanOn ? 0 : 1 and cloudStorageOn ? 0 : 1, not from isSwitchOpen(). When the two agree, the result is identical to today. The difference is that the value no longer depends on whatever the widget happens to display. That matters if the switch can be flipped visually by something other than the success callbacks, which is probably possible if the switch view handles touches itself.

The second part is overlapping requests. Both rows show the same loadingDialog, and every callback that ends a change dismisses it. If the inspection plan is tapped and then the cloud storage row is tapped before the first answer arrives, the first callback hides the dialog while the second request is still in flight. onNetworkFailure and onServerFailure also give no hint which request failed. Two quick taps on the same row both read the same state and send the same value.

The simplest rule that fits one shared dialog is to allow one change at a time. A requestPending flag is set just before showLoading in onClick. While it is set, a tap only shows the toast "正在更改，请稍候..." and sends nothing. A helper, finishRequest, clears the flag and dismisses the dialog. Every path that used to call loadingDialog.dismiss() now calls it instead: both success callbacks, both failure callbacks, onNetworkFailure and onServerFailure. Since only one request can be pending, the two generic failures no longer need to know which request they belong to.

The success callbacks keep their mapping and their texts. onInspectionPlanChanged sets inspectionPlanOn to alarmCode == 1, redraws the switches and shows "动检计划已开启!" or "动检计划已关闭!" as before. onCloudStorageChanged does the same with cloudStorType == 1 and the cloud-storage messages. The failure callbacks still toast the error message, or the default text when it is null. The network failure still shows the network error, and the server failure still shows nothing. Neither touches the state fields, so a failed request leaves both the state and the switch as they were, which matches the old behaviour.

initData now draws the switches only when stateLoaded is true. stateLoaded is set only inside the channelInfo != null branch of initView. So when there is no channel, the switches stay in their layout state and taps do nothing, exactly as the comment on channelInfo says. That comment stays accurate. The class comment at the top needs updating because it describes initData reading the status values directly. The comments in onClick that talk about sending the opposite of what the switch shows, and about who dismisses the dialog, also need updating.

Some edge cases remain. Suppose the view is rebuilt while a request is pending on the same instance. The flag survives, and the callback still arrives and clears it. Suppose instead the instance itself is recreated. The flag starts false again, because it is deliberately not saved: the presenter belonging to the old instance will not report to the new one, and restoring a pending flag would lock the page forever. If a success callback arrives after onDestroyView has unbound the views, it will touch unbound switches just as it does today. I am not changing that here. The saved-state keys are private to this fragment and touch no server protocol or stored preference. The token is still read from LeChangePrefs under "LeChange_token".

The public surface stays the same. newInstance, onBackClick and the MonitorRecordView methods keep their signatures. MonitorHomeFragment still starts the page with the same arguments, and the click listener still calls onBackClick.

A test should pin down three things. First, a confirmed change survives a rebuilt view: open with alarm status 1, deliver onInspectionPlanChanged(0), run initView and initData again, and expect the switch closed and the next tap to send 1. Second, a second tap while a request is pending sends nothing and shows the waiting toast. Third, after onNetworkFailure a new tap is accepted again and sends the same value as before the failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a device channel's motion-detection plan and cloud-storage settings as two switches and
- * lets the user toggle each one. initView reads the channel from the arguments, initData sets both
- * switches from its status values, and a tap on either row asks MonitorPresenter to set the
- * opposite value. A switch changes only when the presenter reports back through
- * onInspectionPlanChanged or onCloudStorageChanged. The other MonitorRecordView callbacks are
- * empty here.
+ * lets the user toggle each one. initView reads the channel from the arguments and, the first time,
+ * takes both states from its status values or from the saved instance state. initData draws both
+ * switches from those states, and a tap on either row asks MonitorPresenter to set the opposite
+ * value. A state and its switch change only when the presenter reports back through
+ * onInspectionPlanChanged or onCloudStorageChanged, so a rebuilt view shows what the server last
+ * confirmed. Only one change runs at a time. The other MonitorRecordView callbacks are empty here.
  */
 package com.dalbenix.smartkeyphone.ui.monitor;
 
@@ -47,6 +48,25 @@
      */
     private LCChannelEntity channelInfo = null;  //设备通道信息
 
+    /** Saved-state keys for the confirmed states of the two switches. */
+    private static final String STATE_INSPECTION_PLAN = "DeviceManage_inspectionPlan";
+    private static final String STATE_CLOUD_STORAGE = "DeviceManage_cloudStorage";
+
+    /**
+     * Last confirmed states. They are filled once in initView, and after that change only in
+     * onInspectionPlanChanged and onCloudStorageChanged.
+     */
+    private boolean inspectionPlanOn = false;
+    private boolean cloudStorageOn = false;
+    /** True once the two states above hold real values. */
+    private boolean stateLoaded = false;
+
+    /**
+     * True from a tap until the matching success or failure callback, onNetworkFailure or
+     * onServerFailure. While it is set, taps send no request.
+     */
+    private boolean requestPending = false;
+
     public DeviceManageFragment() {
     }
 
@@ -67,6 +87,18 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed states, so a recreated fragment shows what the server last reported
+        // rather than the values the channel carried when the page was opened. The pending flag is
+        // not kept, because the request of the old instance does not report to the new one.
+        if (stateLoaded) {
+            outState.putBoolean(STATE_INSPECTION_PLAN, inspectionPlanOn);
+            outState.putBoolean(STATE_CLOUD_STORAGE, cloudStorageOn);
+        }
+    }
+
     /**
      * 删除失败
      */
@@ -76,15 +108,16 @@
 
     @Override
     public void onNetworkFailure() {
-        // Only dismisses the dialog and shows the network error. The switches keep their last
-        // state, because they change only on a success callback.
-        loadingDialog.dismiss();
+        // Only ends the request and shows the network error. The states and switches keep their
+        // last value, because they change only on a success callback. Since one request runs at a
+        // time, there is no doubt which request failed.
+        finishRequest();
         ActivityHelper.showNetworkError(context);
     }
 
     @Override
     public void onServerFailure() {
-        loadingDialog.dismiss();
+        finishRequest();
     }
 
     /**
@@ -135,7 +168,7 @@
      */
     @Override
     public void onInspectionPlanFailure(String errorMsg) {
-        loadingDialog.dismiss();
+        finishRequest();
         ActivityHelper.showToast(context, errorMsg == null ? "动检计划更改失败，请重试!" : errorMsg);
     }
 
@@ -144,31 +177,22 @@
      */
     @Override
     public void onInspectionPlanChanged(int alarmCode) {
-        loadingDialog.dismiss();
-        // A code of 1 opens the switch and any other value closes it. For example, with the switch
-        // open a tap sends 0, and when 0 comes back here the switch closes and the closed message
-        // shows.
-        if (alarmCode == 1) {
-            esbInspectionPlan.openSwitch();
-            ActivityHelper.showToast(context, "动检计划已开启!");
-        } else {
-            esbInspectionPlan.closeSwitch();
-            ActivityHelper.showToast(context, "动检计划已关闭!");
-        }
+        finishRequest();
+        // A code of 1 means on and any other value means off. For example, with the plan on a tap
+        // sends 0, and when 0 comes back here the state turns off, the switch closes and the closed
+        // message shows.
+        inspectionPlanOn = alarmCode == 1;
+        applySwitchStates();
+        ActivityHelper.showToast(context, inspectionPlanOn ? "动检计划已开启!" : "动检计划已关闭!");
     }
 
     @Override
     public void onCloudStorageChanged(int cloudStorType) {
-        loadingDialog.dismiss();
-        // Uses the same mapping as the inspection plan: 1 opens the switch and any other value
-        // closes it.
-        if (cloudStorType == 1) {
-            esbCloudStorage.openSwitch();
-            ActivityHelper.showToast(context, "云存储已开启!");
-        } else {
-            esbCloudStorage.closeSwitch();
-            ActivityHelper.showToast(context, "云存储已关闭!");
-        }
+        finishRequest();
+        // Uses the same mapping as the inspection plan: 1 means on and any other value means off.
+        cloudStorageOn = cloudStorType == 1;
+        applySwitchStates();
+        ActivityHelper.showToast(context, cloudStorageOn ? "云存储已开启!" : "云存储已关闭!");
     }
 
     /**
@@ -176,7 +200,7 @@
      */
     @Override
     public void onCloudStorageFailure(String errorMsg) {
-        loadingDialog.dismiss();
+        finishRequest();
         ActivityHelper.showToast(context, errorMsg == null ? "云存储更改失败，请重试!" : errorMsg);
     }
 
@@ -224,17 +248,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (channelInfo != null) {
-            // Status 1 means on and any other value means off, the same mapping the change
-            // callbacks use.
-            if (channelInfo.getAlarmStatus() == 1)
-                esbInspectionPlan.openSwitch();
-            else
-                esbInspectionPlan.closeSwitch();
-            if (channelInfo.getCsStatus() == 1)
-                esbCloudStorage.openSwitch();
-            else
-                esbCloudStorage.closeSwitch();
+        // The states are loaded only when there is a channel, so without one the switches keep
+        // their layout state.
+        if (stateLoaded) {
+            applySwitchStates();
         }
     }
 
@@ -249,32 +266,77 @@
         titleBar.setLeftLayoutClickListener(this::onBackClick);
 
         channelInfo = getArguments().getParcelable("ChannelInfo");
+        // On a rebuilt view of the same fragment the fields already hold the confirmed states and
+        // are kept. On a new instance they come from the saved state if there is one, and from the
+        // channel's status values otherwise, where 1 means on and any other value means off, the
+        // same mapping the change callbacks use.
+        if (!stateLoaded && channelInfo != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSPECTION_PLAN)) {
+                inspectionPlanOn = savedInstanceState.getBoolean(STATE_INSPECTION_PLAN);
+                cloudStorageOn = savedInstanceState.getBoolean(STATE_CLOUD_STORAGE);
+            } else {
+                inspectionPlanOn = channelInfo.getAlarmStatus() == 1;
+                cloudStorageOn = channelInfo.getCsStatus() == 1;
+            }
+            stateLoaded = true;
+        }
     }
 
     @OnClick({R.id.rl_inspection_plan, R.id.rl_cloud_storage})
     public void onClick(View view) {
         if (channelInfo != null) {
-            // Each request sends the opposite of what the switch shows: 0 when open and 1 when
-            // closed. The switch is not touched here, so a failed request leaves it as it was.
+            // Only one change may be in flight at a time. The loading dialog is shared by both rows,
+            // and onNetworkFailure and onServerFailure do not say which request they belong to.
+            if (requestPending) {
+                ActivityHelper.showToast(context, "正在更改，请稍候...");
+                return;
+            }
+            // Each request sends the opposite of the last confirmed state: 0 when on and 1 when
+            // off. The state and the switch are not touched here, so a failed request leaves them
+            // as they were.
             switch (view.getId()) {
                 case R.id.rl_inspection_plan:
-                    // The dialog is dismissed by the matching success or failure callback, or by
-                    // onNetworkFailure or onServerFailure.
+                    // The dialog is dismissed through finishRequest, by the matching success or
+                    // failure callback, or by onNetworkFailure or onServerFailure.
+                    requestPending = true;
                     loadingDialog.showLoading("正在更改...");
                     String token = LeChangePrefs.getInstance().getString("LeChange_token");
-                    presenter.setAlarmStatus(token, channelInfo.getDeviceId(), channelInfo.getChannelId(), esbInspectionPlan.isSwitchOpen() ? 0 : 1);
+                    presenter.setAlarmStatus(token, channelInfo.getDeviceId(), channelInfo.getChannelId(), inspectionPlanOn ? 0 : 1);
                     break;
                 case R.id.rl_cloud_storage:
+                    requestPending = true;
                     loadingDialog.showLoading("正在更改...");
                     // token was declared in the first case, and a switch block shares one scope,
                     // so this case assigns it instead of declaring it again.
                     token = LeChangePrefs.getInstance().getString("LeChange_token");
-                    presenter.setStorageStrategy(token, channelInfo.getDeviceId(), channelInfo.getChannelId(), esbCloudStorage.isSwitchOpen() ? 0 : 1);
+                    presenter.setStorageStrategy(token, channelInfo.getDeviceId(), channelInfo.getChannelId(), cloudStorageOn ? 0 : 1);
                     break;
             }
         }
     }
 
+    /**
+     * Ends the change in flight: taps are accepted again and the loading dialog is dismissed.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the confirmed states on both switches.
+     */
+    private void applySwitchStates() {
+        if (inspectionPlanOn)
+            esbInspectionPlan.openSwitch();
+        else
+            esbInspectionPlan.closeSwitch();
+        if (cloudStorageOn)
+            esbCloudStorage.openSwitch();
+        else
+            esbCloudStorage.closeSwitch();
+    }
+
     void onBackClick(View view) {
         pop();
     }
